On the cartoon result screen, comparing a finished style with the source photo means tapping the original tile and then the style tile again, which loses the selection. Pressing and holding the main picture should show the original, and letting go should bring the selected style back.

The only way back to the source photo here is the rl_yutu tile. Tapping it goes through runWithPermissions to CartoonOriginalAction, which sets the index to 0 and reloads the picture. That is a real change of selection, so a user who only wants a quick look has to tap the style tile again afterwards, and a save made in between would probably write the original. The iv_close line and the tile bindings around it give the large preview no gesture of its own.

I want the comparison to leave selectIndex alone, so I put a touch listener on iv_picture that only changes what the view displays. Reusing CartoonOriginalAction for the press would move the selection and the markers, and the release would have to remember the earlier index. A long-click listener reports the press but not the release, so it would need a touch listener beside it anyway. The original comes from imageUri and the style from the slot that belongs to the index. I read that slot on every event, so the release follows whatever is selected at that moment.

With selectIndex 3 and hkBitmap filled, a press today has no handler here to act on it. With the listener, ACTION_DOWN loads imageUri into the preview and ACTION_UP loads hkBitmap again, with selectIndex still 3. With selectIndex 0, or with 3 and hkBitmap still null, the listener returns false and loads nothing, so no style request can start from a touch. Returning true when a style exists matters, because otherwise the view might never receive the release.

ACTION_CANCEL has to restore the style as well, since the system can take the gesture away. It can also arrive while the window is being torn down, and Glide.with throws for a destroyed activity, hence the isDestroyed check on that branch. A test should pin down press and release with a finished style, a cancel in place of the release, a press with no finished style, and that selectIndex is the same afterwards. It still has to be checked that nothing in the layout lies over iv_picture and takes the touch first.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -106,6 +107,28 @@
         })
         (findCachedView(R.id.iv_close) as ImageView).setOnClickListener { finish() }
 
+        // Holding the main preview shows the original for comparison, and letting go brings the
+        // selected style back. Without a finished style the touch is left alone.
+        val preview = findCachedView(R.id.iv_picture) as ImageView
+        preview.setOnTouchListener { _, event ->
+            val styled = when (selectIndex) {
+                1 -> jpHeadBitmap
+                2 -> jpBitmap
+                3 -> hkBitmap
+                4 -> classicBitmap
+                5 -> tccartoonBitmap
+                else -> null
+            }
+            if (styled != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> Glide.with(this).load(imageUri).into(preview)
+                    // A cancel can arrive during teardown, when Glide rejects the activity.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isDestroyed) Glide.with(this).load(styled).into(preview)
+                }
+            }
+            styled != null
+        }
+
         // The original and the five style tiles are bound in the same order as selectIndex 0 to 5.
         ViewClickBinder.bind(findCachedView(R.id.rl_yutu) as RelativeLayout, object : ViewClickBinder.ClickListener {
             override fun onClick() {
